A caption that fits within its collapsed line count is still tappable today. The tap has nothing to reveal, yet it switches the caption to its expanded state, and a screen reader is offered an action with no purpose. When a caption really is cut off, a screen reader learns only that it can be clicked, not whether that will expand or collapse it.

Please make the caption respond to taps only once it has been found to overflow. In that case, accessibility services should also be able to expand or collapse it explicitly. Tapping a long caption should work as before.

The caption `Text` gets a `clickable` modifier with `enabled = true`, and its click handler flips `isExpanded` unconditionally. Nothing ties that handler to whether any text is hidden. The information does exist, because the `LaunchedEffect` already tests `textLayoutResult.hasVisualOverflow` before it shortens a collapsed caption. That result is used only to build the string and never reaches the modifier.

The clearest case is a caption that fills exactly three lines when `maxLines` is 3. The comment above the overflow branch says that text which neither fits in fewer lines nor overflows leaves `annotatedText` at its previous value, so the reader sees the whole caption without a suffix. A tap still sets `isExpanded` from false to true. As the comment in the click handler says, this changes `maxLines`, forces a new layout and makes the effect rebuild the suffix. The caption then probably gains a "less" suffix, although nothing was hidden. With the new lines, `hasVisualOverflow` is false for that caption, `isExpandable` stays false, no click handler is attached, and `isExpanded` cannot change.

For a caption of, say, eight lines with the same limit, the first collapsed layout reports overflow. The present lines shorten it, and a tap flips `isExpanded` to true. The new lines do the same shortening but also set `isExpandable` to true, so the next composition attaches the toggle, and a tap flips `isExpanded` exactly as before. There is a brief moment between the first layout and that composition when a tap does nothing, which I accept because the shortened text is not in place yet either.

I keep the answer in a separate `isExpandable` state instead of reading `hasVisualOverflow` directly in the modifier. Once the caption is shortened to make room for the suffix, the shortened string is what gets laid out next, and it normally fits. A direct read would then turn false just when the "more" suffix appears, and the caption could no longer be opened. The fact that has to survive is that the full caption overflowed at some point, and only the collapsed overflow branch knows that.

For the same reason, I never set the flag back to false. A later layout with a small line count may be measuring the shortened string, so it does not prove that the full caption fits. A reset could also strand a caption that is already expanded, leaving it with no way to collapse. The cost is that a caption which overflowed once stays tappable if the available width later grows enough to fit it. That is no worse than today, when every caption is tappable.

Passing `isExpandable` as the `enabled` argument of `clickable` would be a smaller change, but a disabled clickable still exposes click semantics and marks the node as disabled. A short caption would then sound like a control that is switched off, when it should be ordinary text. `captionToggle` therefore returns the receiver unchanged when the caption is not expandable. One consequence is that a tap on a short caption can now reach a clickable parent, if there is one. I consider that the right result for plain text, but the screens that host the caption should be checked for it.

For accessibility, I use the `expand` and `collapse` semantics actions from Compose. Only one of them is present at a time: `expand` while the caption is collapsed, and `collapse` while it is expanded. Both call the same `onToggle` lambda as the tap and return true to report that the action was handled. These actions describe the operation in terms that the platform already understands, so no new string resource is needed. Reusing the "more" and "less" strings as a click label would probably read awkwardly in a spoken hint.

The `semantics` modifier sits directly after `clickable` on the same `Text`, so the new action and the click action end up on one node, and a screen reader does not meet two focus targets. The interaction source and the null indication move into the helper as they are, so a tap still shows no ripple. The toggle also stays ahead of `animateContentSize()` in the modifier chain.

The opening comment calls every caption tappable, which stops being true, so it has to separate captions that overflow from captions that fit. `ClickableExpandableText` keeps its signature, and `captionToggle` is private, so callers have nothing to adapt.

A Compose UI test should pin down three captions at a fixed width: one shorter than the limit, one that fills it exactly, and one that overflows. The first two should have no click action and neither of the expand and collapse actions. The third should offer `SemanticsActions.Expand` once the layout settles, and then only `SemanticsActions.Collapse` after it is performed. Collapsing should bring the expand action back, which also proves that the flag survives the shortened layout. A plain click on the third caption should lead to the same states.

@@ -1,6 +1,8 @@
 /*
- * Renders an article image's caption as tappable text that collapses to a fixed line count and
- * expands on tap. ArticleComposeCaptionView picks span styles from the feature flags and theme,
+ * Renders an article image's caption as text that collapses to a fixed line count. A caption that
+ * overflows that count expands and collapses on tap or through accessibility actions; a caption
+ * that fits is plain text without a tap action.
+ * ArticleComposeCaptionView picks span styles from the feature flags and theme,
  * then hands the caption to ClickableExpandableText. That composable lays the text out once, reads
  * the TextLayoutResult from onTextLayout, and has a LaunchedEffect rebuild the AnnotatedString
  * with a "more" or "less" suffix from buildExpandableText. Each rebuilt string triggers another
@@ -33,6 +35,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -151,6 +156,9 @@
     // Holds the latest layout from onTextLayout; the effect below re-runs whenever it changes.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     var isExpanded: Boolean by remember { mutableStateOf(false) }
+    // Turns true once the collapsed caption has overflowed and then stays true: the shortened text
+    // fits again, so later layouts cannot tell whether the full caption does.
+    var isExpandable: Boolean by remember { mutableStateOf(false) }
     // Stays null until the first layout is measured; until then the Text falls back to the plain
     // caption.
     val annotatedText = remember { mutableStateOf<AnnotatedString?>(null) }
@@ -177,6 +185,9 @@
             // Collapsed and overflowing but not below the line limit. If the text neither fits in
             // fewer lines nor overflows, annotatedText keeps its previous value.
             !isExpanded && textLayoutResult.hasVisualOverflow -> {
+                // Part of the caption is hidden, so there is something for a tap to reveal.
+                isExpandable = true
+
                 // Character offset just past the last visible character of the final allowed line,
                 // e.g. line index 2 when maxLines is 3.
                 val lastCharIndex = textLayoutResult.getLineEnd(fontAttrs.maxLines - 1, visibleEnd = true)
@@ -201,10 +212,9 @@
 
     Text(
         modifier = modifier
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                enabled = true
+            .captionToggle(
+                isExpandable = isExpandable,
+                isExpanded = isExpanded
             ) {
                 // Toggling changes maxLines, which forces a new layout, and the effect then
                 // rebuilds the suffix for the new state.
@@ -257,6 +267,38 @@
     )
 }
 
+// Makes an expandable caption tappable and exposes the matching expand or collapse action to
+// accessibility services. A caption that is not expandable gets no click handler at all, because a
+// disabled one would still be announced as a control.
+private fun Modifier.captionToggle(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isExpandable) return this
+
+    return this
+        .clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null,
+            onClick = onToggle
+        )
+        .semantics {
+            // Only the action that applies to the current state is offered.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
 // Builds the text in textStyle, followed by styledText in suffixStyle annotated with tag.
 private fun buildExpandableText(
     text: String,
